The profile screen swallows long presses of the menu key by remembering when the key went down. That timestamp is static, so every instance of the activity shares it. It is cleared only when this activity itself sees the key come up. If a press is cut short, the stamp stays. This happens when the screen is paused or recreated while the key is held, or when focus moves away before release. The next ordinary tap of the menu key is then treated as a long press and silently eaten. The wall clock can also jump. Menu presses should be judged only by how long that one press has lasted.

Today a menu-key down is handled with a shared static `timer`. The first down stores `System.currentTimeMillis()`. A later down within `LONG_PRESS_TIME` (200 ms) restamps it and returns false. A later down more than 200 ms after the stamp returns true and is consumed. The only reset is `timer = 0` in `onKeyUp`, and only for `KEYCODE_MENU`. The intent is plain: holding the menu key should not keep producing menu behaviour, while a normal tap should open the menu.

The weakness is that the state lives outside the press it describes. Suppose the key goes down here and the matching up is delivered somewhere else. That happens when the screen turns off mid-press, when another window takes focus, or when the activity is recreated while the key is held. In each case `timer` keeps its old value. Because the field is static, it also outlives this instance, and the new activity after recreation inherits it. The next fresh tap then finds a nonzero `timer` far in the past. The elapsed time is well over 200 ms, so the method returns true and the tap is consumed. The user presses the menu key and nothing happens. On release, `onKeyUp` clears the stamp, so only that one tap is lost, but it is lost for no visible reason. A second, smaller problem is the wall clock. If the time setting changes between two downs, the difference can be huge or negative, and the decision becomes arbitrary.

One fix the code suggests is to keep the stamp but make it an instance field and also clear it in `onPause`. That narrows the leak but keeps two pieces of state in step by hand, and it still relies on the wall clock. The `KeyEvent` already carries what is needed. `getDownTime()` is when this press began, and `getEventTime()` is when this particular down, original or auto-repeat, was generated. Both come from the same uptime clock. Their difference is exactly how long the key has been held, and nothing has to survive between presses. So I drop the `timer` field entirely. I consume a menu-key down when `event.getEventTime() - event.getDownTime()` exceeds `LONG_PRESS_TIME`, and otherwise return false as before.

With no stamp to reset, the `onKeyUp` override has nothing left to do but call `super.onKeyUp`. I remove it, and key-up events reach the default handling just as they did through the super call. The non-menu branch of `onKeyDown` keeps calling `super.onKeyDown` unchanged. A menu down that is not consumed still returns false without calling super, exactly as now, so the menu still opens through the usual path.

The behaviour during a held key stays essentially the same. The first down of any press has event time equal to down time, so the held time is 0 and the down passes on. Auto-repeats arrive only after the key has been held, and once the hold passes 200 ms they are consumed. One nuance changes. The old restamp rule measured the gap between successive downs. The new rule measures from the start of the press. For a continuous hold these agree once the first repeat comes later than 200 ms. They differ only when repeats arrive faster than that, where the old code kept restamping and never consumed.

Two examples show the difference. Take a press whose down time is 1000. Its downs at 1000, 1150 and 1400 give held times of 0, 150 and 400. The new code passes the first two and consumes the third, which matches the old code's outcome for that sequence. Now take a case where an earlier press at 5000 never delivered its up, and a new tap has both down time and event time 9000. The old code sees `timer` at 5000, computes 4000 ms, and eats the tap. The new code computes 0 and lets the menu open.

The comments must follow. The javadoc on `onKeyDown` describes stamping and restamping, so it is rewritten with the new example. The comment on the removed field goes with it. I also give `LONG_PRESS_TIME` a short note saying what it limits.

A test should pin down three cases. A menu down whose event time equals its down time returns false. One whose event time is more than 200 ms after its down time returns true. An unfinished press followed by a fresh tap, including one on a newly built activity, is not consumed. Building the activity with setup, as the existing tests do, is unaffected.

@@ -50,12 +50,10 @@
 	
 	
 	private static String APP_ID = LoginActivity.APP_ID;
+	/**
+	 * Milliseconds a menu key may be held before its further down events are swallowed.
+	 */
 	private static final long LONG_PRESS_TIME = 200;
-	/**
-	 * Static, so shared by every instance of this activity; 0 means no menu-key press is being
-	 * timed.
-	 */
-	private static long timer = 0;
 	EditText edtChildName1;
 	EditText edtChildName2;
 	EditText edtAge1;
@@ -325,22 +323,18 @@
 
 	
 	/**
-	 * The first menu-key down stores the time, a later one within 200 ms restamps and returns
-	 * false, and one more than 200 ms after the stamp is consumed. Example: down at 1000 stores
-	 * 1000; down at 1150 (150 ms) restamps to 1150; down at 1400 (250 ms) returns true.
+	 * A menu-key down generated more than LONG_PRESS_TIME after its press began is consumed; the
+	 * hold is measured from the event itself, so nothing is kept between presses. Example: for a
+	 * press that went down at 1000, downs at 1000 (0 ms) and 1150 (150 ms) return false and a
+	 * down at 1400 (400 ms) returns true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			if(timer == 0){
-				timer = System.currentTimeMillis(); 
-			}else{
-				if((System.currentTimeMillis()-timer)>LONG_PRESS_TIME){
-					return true;
-				}else{
-					timer = System.currentTimeMillis();
-				}
+			long heldFor = event.getEventTime() - event.getDownTime();
+			if(heldFor > LONG_PRESS_TIME){
+				return true;
 			}
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -350,15 +344,6 @@
 	}
 	
 	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing the menu key resets the stamp so the next press starts timing afresh.
-		if(keyCode == KeyEvent.KEYCODE_MENU){
-			
-				timer = 0;
-		}
-		return super.onKeyUp(keyCode, event);
-	}
 
 	
 protected void onSaveInstanceState(Bundle outState) {
